The footer under the notes list is sized without regard to what is around it. It is offered half of the available height, but its bottom margin and the bottom inset come on top, so a full footer takes more than half and squeezes the list. When there are no items to list, it is still held to half while the rest stays blank. Make the footer, margin and inset included, fit within half the height beside a non-empty list, and use the full height when the list is empty. If no height remains for its content, leave it out and let the list clear the bottom inset.

The height handed to the footer content is worked out early in `invoke`: the maximum height is converted to dp when it is bounded, infinity stands in when it is not, and the result is divided by two. Nothing else enters that sum. The footer surface is then padded at the bottom by 8 dp plus `bottomInset`, and that padding lies outside the height the content receives. So the half is really a half plus a margin, and the larger the inset, the further off it gets.

With a height of 600 dp and a `bottomInset` of 24 dp, the present lines give the content 300 dp and the surface 32 dp of bottom padding. If the content uses all it is offered, the footer occupies 332 dp and the list is left with 268. In a tall window that is merely uneven. In a short one it hurts: at 200 dp the content gets 100, the footer takes 132, and 68 dp remain for the list, part of which is the list's own 12 dp bottom padding.

The second weakness is that the calculation never asks whether there is anything to list. With `items` empty and a few dozen footer entries, the content is still offered 300 of the 600 dp, and the area above it shows nothing. The user scrolls a half-height box under a blank one. The information needed to do better is already at hand, since `items` is a field of the same object.

There is also the question of who clears the bottom inset. Today the list's bottom padding looks at whether the footer list is empty, and further down a separate check on the same list decides whether the surface is emitted. The two agree only because they ask the same question. Once the answer also depends on height, two separate checks could drift apart, and then either both parts apply the inset or neither does.

That is why I want one place that takes the available height, the two emptiness facts and the inset, and returns everything the layout needs: whether the footer appears, how high its content may be, and the two bottom paddings. I call it `HeightPlan`. `invoke` builds it once, before anything is emitted, and both the list padding and the footer branch read from it. Neither needs to reason about the other any more.

The smaller alternative is to subtract 8 dp and the inset in the existing expression. That repairs the first weakness, but leaves the other two as conditions sprinkled through an already long method. Another option is to give both children a share of the column and let the layout divide the height. I decide against it because the footer content takes its height as a value, and probably uses it as an upper limit; a fixed share would force a footer with one entry to occupy half the screen.

I also consider not emitting the list at all when it has no items. That would make the footer the only child, but it would discard whatever the composition remembers for the list each time the last item goes and comes back. Leaving the list in place costs nothing, because it simply gets the height that the footer does not use. An empty lazy list at zero height should measure without trouble, though that is worth checking once on a device.

The arithmetic is a share of the height minus the footer's bottom padding. Beside a non-empty list the share is one half, so 600 dp with a 24 dp inset gives 300 minus 32, which is 268 dp of content and exactly 300 dp for the footer as a whole. With an empty list the share is the whole height, so the same window gives 568 dp of content plus 32 dp of padding. At 200 dp beside a non-empty list, the content gets 68 and the list keeps 100.

Subtracting makes a result of zero or less possible, which the present division never yields for a positive height. At 60 dp with a 24 dp inset, the half is 30 and the padding is 32. A negative height must not reach the footer content, and clamping it to zero would reserve 32 dp for a surface with nothing in it. I treat this case as having no footer: the surface is left out and the list's bottom padding becomes 12 plus 24, the same 36 dp it has when there are no footer entries. For that inset the limit is 64 dp beside a non-empty list and 32 dp when the list is empty, so it only affects extremely short windows.

Unbounded height deserves a thought, because infinity goes through the same formula. Half of infinity minus a finite padding is still infinity, and so is the whole of it, so the footer content receives infinity just as it does today. I deliberately do not invent a finite substitute. A vertically scrolling list inside an unbounded parent is a problem of its own, and a made-up number for the footer would not solve it.

The emission of the surface moves into its own method, `emitFooter`, which takes the plan, the full-width modifier and the composer. The replace groups stay in `invoke` with their keys unchanged, and the content lambda keeps its key as well, so the footer still enters and leaves the composition as one unit. The colour, the 16 dp corners and the 12 dp side padding are carried over. The only values that differ are the content height and, through the plan, where the bottom padding is calculated.

The margins become named constants because the plan and the emission now depend on the same figures. If someone later raises the footer's 8 dp margin, the height calculation has to follow, and a bare literal in two spots would invite exactly the mismatch I am removing. I also bring the comments on `footerItems`, `bottomInset` and `items` into line, since emptiness of the footer list is no longer the only thing that decides, and emptiness of the item list now matters too.

I add no constructor parameter for the share. Nothing suggests that different screens need different proportions, and a setting nobody uses would only widen the interface. The event editor calls `CalendarEventSheets.NotesSection`, which is a static method that merely has the same name, so it is not touched by any of this.

A test can exercise `HeightPlan.of` directly, without a composition, which is why I leave it package-private. It should pin down 600 dp with a 24 dp inset: 268 dp of content and a list padding of 12 beside items, 568 dp with none. It should check both sides of the 64 dp limit, including 64 itself, where the footer is absent and the list padding is 36. It should confirm that no footer entries means no footer at any height, and that an unbounded height yields an infinite content height. For every case with a finite height and a footer, content height plus footer padding should equal the intended share.

@@ -1,9 +1,11 @@
 /*
  * Fills a BoxWithConstraints with a full-size column: a scrollable LazyColumn of items with a
- * scrollbar, and, only when footerItems is non-empty, a rounded raised surface underneath holding
- * the footer content. All inputs are captured by the constructor. The list's content lambda is
- * remembered and rebuilt only when one of its eleven inputs changes. The footer gets half of the
- * available height in dp, its own list state and footer state, and the shared event callbacks.
+ * scrollbar, and, only when footerItems is non-empty and there is room for it, a rounded raised
+ * surface underneath holding the footer content. All inputs are captured by the constructor. The
+ * list's content lambda is remembered and rebuilt only when one of its eleven inputs changes. The
+ * footer, with its bottom margin and the bottom inset, fits within half of the available height,
+ * or within all of it when there are no items to list; HeightPlan does that sum. The footer also
+ * gets its own list state and footer state, and the shared event callbacks.
  */
 package unnamed;
 
@@ -36,19 +38,45 @@
 
 public final class NotesSection implements Function3 {
     /**
+     * Padding at both sides of the list and of the footer surface, in dp.
+     */
+    private static final float SIDE_MARGIN = 12.0F;
+    /**
+     * Space below the last list item, in dp, before any bottom inset.
+     */
+    private static final float LIST_BOTTOM_MARGIN = 12.0F;
+    /**
+     * Space below the footer surface, in dp, before the bottom inset.
+     */
+    private static final float FOOTER_BOTTOM_MARGIN = 8.0F;
+    /**
+     * Part of the available height the footer may take, margin and inset included, while the list
+     * above it has items.
+     */
+    private static final float FOOTER_SHARE_BESIDE_LIST = 0.5F;
+    /**
+     * The same when the list has no items and would only show blank space.
+     */
+    private static final float FOOTER_SHARE_ALONE = 1.0F;
+
+    /**
      * Drives both the LazyColumn and its scrollbar, so the two stay in step.
      */
     public final LazyListState listState;
     /**
-     * Whether this is empty decides if the footer surface is emitted and where the bottom inset is
-     * applied.
+     * When this is empty no footer surface is emitted. Otherwise the surface is emitted as long as
+     * the available height leaves room for its content.
      */
     public final ArrayList footerItems;
     /**
-     * Added to the list's bottom padding when there is no footer, or to the footer surface's
-     * bottom padding when there is one.
+     * Added to the list's bottom padding when no footer is shown, or to the footer surface's
+     * bottom padding when one is. In the second case it counts towards the footer's share of the
+     * height.
      */
     public final float bottomInset;
+    /**
+     * The entries of the main list. When there are none, the footer may use the full height.
+     */
     public final ArrayList items;
     public final Shape itemShape;
     public final boolean selectionMode;
@@ -99,10 +127,12 @@
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             Density composeContext = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             long constraints = BoxWithConstraintsScopes.constraints(layoutScope);
-            // A bounded max height is converted to dp with the current density and halved. An
-            // unbounded one gives infinity, which stays infinity after halving, and that is what
-            // the footer content receives.
-            float halfMaxHeight = (LayoutConstraints.hasBoundedHeight(constraints) ? LayoutAdapters.toDp(composeContext, LayoutConstraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) / 2.0F;
+            // A bounded max height is converted to dp with the current density. An unbounded one
+            // gives infinity, which the plan passes on to the footer content as infinity.
+            float availableHeight = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutAdapters.toDp(composeContext, LayoutConstraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            // The list padding and the footer branch below both read this plan, so they always
+            // agree on whether there is a footer and on which of the two clears the bottom inset.
+            HeightPlan heights = HeightPlan.of(availableHeight, this.items.isEmpty(), this.footerItems.isEmpty(), this.bottomInset);
             Modifier floatSupportFactory = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             MeasurePolicy composableState = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -129,14 +159,10 @@
             Modifier modifierD = ScrollbarModifiers.withScrollbar(filled, scrollState, 0L, 0.0F, composer, 0, 14);
             // Items are spaced 2 dp apart.
             Arrangement.HorizontalOrVertical spacing = LayoutAdapters.spacedBy(2.0F);
-            ArrayList footer = this.footerItems;
-            boolean footerEmpty = footer.isEmpty();
             // For example, with a bottomInset of 24 dp the list's bottom padding is 36 dp without
             // a footer and 12 dp with one; in that case the footer surface gets 32 dp of bottom
             // padding instead.
-            float inset = this.bottomInset;
-            // without a footer the list itself keeps clear of the bottom inset
-            PaddingValues elevatedPadding = LayoutAdapters.paddingValues(12.0F, 0.0F, 12.0F, (footerEmpty ? inset : 0.0F) + 12.0F);
+            PaddingValues elevatedPadding = LayoutAdapters.paddingValues(SIDE_MARGIN, 0.0F, SIDE_MARGIN, heights.listBottomPadding);
             ArrayList listItems = this.items;
             // Using |= rather than || makes every changed and changedInstance call run, so the
             // composer records each current input even after an earlier one has already differed.
@@ -174,16 +200,9 @@
             // Both branches open a replace group with distinct keys, so adding or removing the
             // footer swaps its slots cleanly; the empty group keeps the structure the same shape
             // when there is no footer.
-            if (!footer.isEmpty()) {
+            if (heights.showsFooter) {
                 composer.startReplaceGroup(1448662406);
-                long surfaceColor = ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).raisedSurface;
-                RoundedCornerShape cornerShape = LayoutAdapters.roundedCorner(16.0F);
-                // The surface is inset 12 dp at the sides and 8 dp plus the inset at the bottom.
-                // Its content lambda is remembered under a fixed key and receives the footer list,
-                // the half height, the footer list state and the footer state, the event callbacks
-                // and the selection mode.
-                SurfaceAdapter.surface(PaddingUtils.padding(PaddingUtils.paddingSymmetric(aspectRatioFactory, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F + inset, 7), cornerShape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                        ComposableLambdaKt.rememberComposableLambda(197934524, true, new NotesFooterContent(footer, halfMaxHeight, this.footerListState, itemEvent, firstAction, secondAction, thirdAction, selecting, this.footerState), composer, 54), composer, 12582912, 120);
+                emitFooter(heights, aspectRatioFactory, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1450850448);
@@ -197,6 +216,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the rounded raised surface with the footer content, sized by the given plan. The
+     * caller opens and closes the replace group around this call.
+     */
+    private void emitFooter(HeightPlan heights, Modifier fullWidth, Composer composer) {
+        long surfaceColor = ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).raisedSurface;
+        RoundedCornerShape cornerShape = LayoutAdapters.roundedCorner(16.0F);
+        // The content lambda is remembered under a fixed key and receives the footer list, the
+        // content height, the footer list state and the footer state, the event callbacks and the
+        // selection mode.
+        NotesFooterContent content = new NotesFooterContent(this.footerItems, heights.footerContentHeight, this.footerListState, this.onItemEvent, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.selectionMode, this.footerState);
+        SurfaceAdapter.surface(PaddingUtils.padding(PaddingUtils.paddingSymmetric(fullWidth, SIDE_MARGIN, 0.0F, 2), 0.0F, 0.0F, 0.0F, heights.footerBottomPadding, 7), cornerShape, surfaceColor, 0L, 0.0F, 0.0F, null,
+                ComposableLambdaKt.rememberComposableLambda(197934524, true, content, composer, 54), composer, 12582912, 120);
+    }
+
+    /**
+     * How the available height is divided between the list and the footer. All values are in dp.
+     */
+    static final class HeightPlan {
+        final boolean showsFooter;
+        /**
+         * Height offered to the footer content, without the padding below the surface. Zero when
+         * no footer is shown, infinity when the available height is unbounded.
+         */
+        final float footerContentHeight;
+        final float listBottomPadding;
+        final float footerBottomPadding;
+
+        private HeightPlan(boolean showsFooter, float footerContentHeight, float listBottomPadding, float footerBottomPadding) {
+            this.showsFooter = showsFooter;
+            this.footerContentHeight = footerContentHeight;
+            this.listBottomPadding = listBottomPadding;
+            this.footerBottomPadding = footerBottomPadding;
+        }
+
+        static HeightPlan of(float availableHeight, boolean listEmpty, boolean footerEmpty, float bottomInset) {
+            if (footerEmpty) {
+                return withoutFooter(bottomInset);
+            }
+            float share = listEmpty ? FOOTER_SHARE_ALONE : FOOTER_SHARE_BESIDE_LIST;
+            float footerBottomPadding = FOOTER_BOTTOM_MARGIN + bottomInset;
+            // For example, 600 dp with an inset of 24 dp gives the content 268 dp beside a
+            // non-empty list and 568 dp when the list is empty.
+            float contentHeight = availableHeight * share - footerBottomPadding;
+            // The padding alone would use up the share, so a surface would have nothing to show.
+            if (contentHeight <= 0.0F) {
+                return withoutFooter(bottomInset);
+            }
+            return new HeightPlan(true, contentHeight, LIST_BOTTOM_MARGIN, footerBottomPadding);
+        }
+
+        /**
+         * The list has the height to itself and keeps clear of the bottom inset.
+         */
+        private static HeightPlan withoutFooter(float bottomInset) {
+            return new HeightPlan(false, 0.0F, LIST_BOTTOM_MARGIN + bottomInset, 0.0F);
+        }
+    }
+
     /*
      * Nothing in the app builds this class yet. The palette type and the list's and footer's
      * content lambdas are absent from the first commit under the names this file gives them; the
